The large thumbnail card gets its image height only once, when the view holder is created. After that the height cannot be changed. RecyclerView reuses holders, so if an adapter later works out a different thumbnail height, recycled cards keep the old one until new holders happen to be created. That height change could come from a different layout width or a different screen size.

Adapters should be able to change the thumbnail height of an existing holder, and read back its current height. Setting the height a card already has should do nothing, so the height can safely be applied on every bind.

Right now the constructor looks up the thumbnail image. It overwrites the height in its layout params with the `thumbnailHeight` argument and sets the params back so a layout is requested. After that, nothing in the holder touches the height again. The header comment says this outright: the height is fixed once per holder, and every item later bound to that holder shares it. The adapters create the holder with `new ThumbnailBigViewHolder(view, videoHeight)`, so each holder is stuck with whatever `videoHeight` was when it was built.

That is a problem with RecyclerView, because holders outlive the conditions they were created under. The adapters probably derive `videoHeight` from the available width. If that value changes, already-created holders keep showing the old height when they are rebound. The only fix today would be to throw holders away, for example by swapping adapters. That is heavy-handed for what is really a single layout param.

The smallest useful feature is to let a holder change its thumbnail height after construction, plus a way to read the current value. I want the setter to skip the work when the height is already right. Then an adapter can call it unconditionally in its bind method without asking for a layout pass on every bind. I compare against the height stored in the thumbnail's own layout params rather than a remembered field. That way the check cannot go stale if something else also adjusts the params. For the same reason, the getter just reports that layout param height.

The constructor and the new setter share the actual "write height, set params back" step, so I move it into one private helper. The constructor keeps calling it unconditionally, exactly as it does now. The inflated layout may declare some other height, and the first application must always happen. This keeps construction behaviour identical for every existing caller. The comment about the NullPointerException stays with the constructor, reworded from "this line" to "this call". The header comment and the constructor's Javadoc must stop claiming the height is fixed for the holder's lifetime. Both now point to the setter.

Two examples. A holder built with 540 gets a layout param height of 540, as today. Later the adapter calls the setter with 720. The helper writes 720 into the params and sets them back, which requests a layout, and the getter now returns 720. If the adapter calls the setter with 720 again on the next bind, the params already hold 720, so the setter returns at once and no layout is requested. Under the present code there is no way to get from 540 to 720 on that holder at all. The special values behave the same way: passing -1 or -2 sets MATCH_PARENT or WRAP_CONTENT. Passing -2 to a thumbnail that is already WRAP_CONTENT is a no-op.

Edge cases are few. The setter and getter rely on the same precondition as the constructor: the thumbnail view exists and has layout params. A holder that got past its constructor already satisfies that, so they add no new failure mode. The comparison is plain int equality on `layoutParams.height`, so pixel values and the negative constants are treated uniformly. No caller has to change: the constructor signature, the public fields and their lookups stay as they are.

A test should check several things. Construction with 540 leaves the thumbnail params at 540. Calling the setter with a different value updates the params and the getter result. Calling it with the current value leaves the params object untouched, with no extra layout request. The negative constants should pass through unchanged.

@@ -2,8 +2,9 @@
  * Caches the widgets of one large video thumbnail card and sizes its thumbnail image when the
  * holder is created. The constructor first looks up the thumbnail image and overwrites its layout
  * height with the value the caller passes in, then looks up the other twelve widgets by resource
- * ID. The height is fixed once per holder, so every item later bound to it shares that thumbnail
- * height.
+ * ID. The height passed in is only the holder's starting value: an adapter whose thumbnail size
+ * changes can update a recycled holder through setThumbnailHeight, which requests a new layout only
+ * when the height actually differs.
  */
 package com.drarolia.player.ViewHolder;
 
@@ -36,17 +37,14 @@
     /**
      * thumbnailHeight is in pixels, as LayoutParams heights are; for example 540 makes the
      * thumbnail 540 px tall while its width stays as the layout set it, and -1 or -2 would mean
-     * MATCH_PARENT or WRAP_CONTENT.
+     * MATCH_PARENT or WRAP_CONTENT. It can be changed later with setThumbnailHeight.
      */
     public ThumbnailBigViewHolder(View itemView, int thumbnailHeight) {
         super(itemView);
         recyclerThumbnailBigImageThumbnail = itemView.findViewById(R.id.recycler_thumbnail_big_image_thumbnail);
         // Requires the thumbnail ID to exist in the inflated layout and the view to carry layout
-        // params from its parent, otherwise this line throws a NullPointerException.
-        ViewGroup.LayoutParams layoutParams = recyclerThumbnailBigImageThumbnail.getLayoutParams();
-        layoutParams.height = thumbnailHeight;
-        // Setting the params back requests a new layout so the changed height takes effect.
-        recyclerThumbnailBigImageThumbnail.setLayoutParams(layoutParams);
+        // params from its parent, otherwise this call throws a NullPointerException.
+        applyThumbnailHeight(thumbnailHeight);
 
         recyclerThumbnailBigTime = itemView.findViewById(R.id.recycler_thumbnail_big_time);
         recyclerThumbnailBigImageCircle = itemView.findViewById(R.id.recycler_thumbnail_big_image_circle);
@@ -61,4 +59,32 @@
         recyclerThumbnailBigRelative = itemView.findViewById(R.id.recycler_thumbnail_big_relative);
         recyclerThumbnailBigEncodingText = itemView.findViewById(R.id.recycler_thumbnail_big_encoding_text);
     }
+
+    /**
+     * Changes the thumbnail height of an existing holder, in the same units as the constructor
+     * argument. When the thumbnail already has this height nothing happens, so calling it on
+     * every bind does not request a layout each time.
+     */
+    public void setThumbnailHeight(int thumbnailHeight) {
+        ViewGroup.LayoutParams layoutParams = recyclerThumbnailBigImageThumbnail.getLayoutParams();
+        if (layoutParams.height == thumbnailHeight) {
+            return;
+        }
+        applyThumbnailHeight(thumbnailHeight);
+    }
+
+    /**
+     * Returns the thumbnail's current layout height: pixels, or -1 / -2 for MATCH_PARENT /
+     * WRAP_CONTENT.
+     */
+    public int getThumbnailHeight() {
+        return recyclerThumbnailBigImageThumbnail.getLayoutParams().height;
+    }
+
+    private void applyThumbnailHeight(int thumbnailHeight) {
+        ViewGroup.LayoutParams layoutParams = recyclerThumbnailBigImageThumbnail.getLayoutParams();
+        layoutParams.height = thumbnailHeight;
+        // Setting the params back requests a new layout so the changed height takes effect.
+        recyclerThumbnailBigImageThumbnail.setLayoutParams(layoutParams);
+    }
 }
